The selection box can return its value-list filter string translated for a session, but its items come out only as configured, so every user sees the same item texts whatever their language. We want the item texts available translated for a session as well. Because a selection made from translated texts must not be stored in one user's language, callers also need a way to turn selected texts back into the configured items. This should still work when the item list is replaced at runtime. The existing getItems(), its order and its contents must stay as they are.

The control already treats one of its texts as language dependent. getAssignedStringMatrixFilterString(ISession) passes the property name "ValueListFilterString" and the configured text to getTranslatedText and returns the result. The items have nothing comparable. getItems() returns the items field, and that field holds exactly the strings the constructor took from additionalProperties. A box that offers fixed choices therefore shows the same words to everyone.

The cause lies in how the constructor reads the items. It builds each property name inside the call, as VALUE_ITEM plus the formatted counter, uses it for the lookup and forgets it. Only the values list survives. To translate an item the way the filter string is translated, I need the property name as well as the text, and by the time anybody asks for items the name is gone.

I could recompute the name from the array position, but that is fragile. The numbering may start at 0 or at 1, so position 0 can mean Item00000 or Item00001, and the control would have to remember which. Worse, setItems swaps in any array, and a shortened or reordered list would then pick up names belonging to other items. A wrong translation is worse than none.

So I remember the name by item text. A map called itemKeys goes from each configured text to the property it was read from, filled in the same loop that fills values. The loop keeps its shape: the same names are tried in the same order, and it still stops at the first missing number. The only difference is that the name sits in a local variable long enough to be recorded.

Take a box with Item00001 set to "Red" and Item00002 set to "Blue". Today the lookup of Item00000 gives null, Item00001 gives "Red", Item00002 gives "Blue" and Item00003 ends the loop, so getItems() returns "Red", "Blue" and nothing else can be learned. With the new lines getItems() returns the same two strings, and itemKeys additionally holds "Red" with Item00001 and "Blue" with Item00002. If a session has "Rot" and "Blau" for those names, getItems(session) returns "Rot", "Blau" in that order.

Showing translated items creates a second need. If a user picks "Blau" and that string is stored, a colleague working in another language gets a value that matches none of their choices. The configured text is the neutral form, so the control should offer the way back. Only the control knows both forms, which makes it the right owner of that step. In the example, getConfiguredItems(session, {"Blau"}) returns {"Blue"}.

The way back goes by text and not by position. The control carries a sorted flag, and whoever draws the box probably orders the visible texts by it, so the second row on screen need not be the second item. A selection may also hold several entries in any order. Building a small map from translated to configured text for each call handles both, and the cost is negligible for lists of the length people configure by hand.

Some inputs need a decision. Two items can share a translation, and then the way back is ambiguous; I take the first item, which at least is stable. The same text can also be configured twice under different names. The first name then supplies the translation for both, and since the configured values are identical, the stored result is unaffected. A selected text that matches no item is passed through unchanged, so a value from an older list is not lost silently.

Keying by text also makes setItems behave sensibly without any new bookkeeping. Suppose the list above is replaced by "Blue", "Green". "Blue" is still known under Item00002 and comes back as "Blau", while "Green" has no property and stays "Green". Had I kept a parallel array of names, setItems would have had to discard it, and every item would lose its translation even when the caller merely narrowed the list. The body of setItems stays as it is, and I only describe this effect on it.

An empty list needs no special branch: both loops do nothing, getItems(session) gives an empty array and a selection passes through as given. An items array set to null is another matter. setItems accepts it today and getItems() then returns null; the two new methods would fail with a NullPointerException on it. I leave that alone, because a null list has no sensible translation and any code that walks over getItems() has the same trouble.

Two things outside these lines remain to be checked. getTranslatedText probably falls back to its third argument when a session has no translation, which is what the filter string relies on too; then untranslated boxes yield their configured texts. The translations also have to be filed under names such as Item00001 to be found, which is likely since the filter string is looked up by its property name, but it deserves a look before anyone maintains texts for items.

Nothing changes for existing code. ViewControl creates the control with the element, the view wrapper and the server key, and that constructor keeps its signature. getItems() still hands out the field itself. The new methods are additions on the class; I do not mark them as overrides, because the interface does not demand them as far as this change goes. Code that holds only the interface type would need it extended later, which is a separate step.

A test should pin down the round trip first: with two translated items, getItems(session) returns the translations in item order, and feeding them back in reverse yields the configured texts in reverse. It should run once with numbering from 0 and once from 1, since that is where a wrong name would creep in. Further cases are a replaced list with one known and one new item, two items sharing a translation, an unknown selected text, and getItems() returning the configured strings throughout.

@@ -5,6 +5,10 @@
  * columns, filter string, and whether the filter is always shown. Finally it sets the multivalue
  * flag from the MultiSelect property, which defaults to true. setItems can replace the item array
  * after construction.
+ *
+ * The items come in two forms. getItems() gives the texts as configured, which are the values to
+ * keep. getItems(ISession) gives them translated for a session, and getConfiguredItems turns a
+ * selection made from the translated texts back into the configured ones.
  */
 package com.sytavia.intuitivMetaData.implementation.component;
 
@@ -15,7 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +33,8 @@
 	public static final String VALUE_ITEM = "Item";
 
 	private String[] items;
+	// configured item text -> name of the property it was read from, e.g. "Red" -> "Item00001"
+	private Map<String, String> itemKeys;
 	private boolean sorted;
 	private int maxRowCount;
 
@@ -43,18 +51,26 @@
 		DecimalFormat format = new DecimalFormat("00000");
 		long lCounter = 0;
 		List<String> values = new ArrayList<String>();
+		itemKeys = new HashMap<String, String>();
 		// items may be numbered starting at 0 or at 1
-		String value = additionalProperties.get(VALUE_ITEM + format.format(lCounter++));
+		String key = VALUE_ITEM + format.format(lCounter++);
+		String value = additionalProperties.get(key);
 		// If Item00000 is missing, Item00001 is tried; lCounter is already 1 after the first
-		// lookup, so this get uses 1 and leaves the counter at 2.
+		// lookup, so this key uses 1 and leaves the counter at 2.
 		if (value == null) {
-			value = additionalProperties.get(VALUE_ITEM + format.format(lCounter++));
+			key = VALUE_ITEM + format.format(lCounter++);
+			value = additionalProperties.get(key);
 		}
 		// Reading stops at the first missing number, so with Item00001, Item00002 and Item00004
 		// only the first two are kept. When no item is found the result is an empty array.
 		while (value != null) {
 			values.add(value);
-			value = additionalProperties.get(VALUE_ITEM + format.format(lCounter++));
+			// for a text configured twice, the first property supplies the translation
+			if (!itemKeys.containsKey(value)) {
+				itemKeys.put(value, key);
+			}
+			key = VALUE_ITEM + format.format(lCounter++);
+			value = additionalProperties.get(key);
 		}
 		items = values.toArray(new String[values.size()]);
 		sorted = parseBoolean("Sort");
@@ -81,6 +97,22 @@
 		return items;
 	}
 
+	/**
+	 * Gives the items translated for the session, in the same order as getItems(). These texts are
+	 * meant for display; use getConfiguredItems to get from a selection back to the values to keep.
+	 */
+	public String[] getItems(ISession session) {
+		String[] translated = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			translated[i] = translateItem(session, items[i]);
+		}
+		return translated;
+	}
+
+	/**
+	 * Replaces the items. New items whose text equals a configured one keep its translation, all
+	 * others are shown as they are.
+	 */
 	public void setItems(String[] items) {
 		this.items = items;
 	}
@@ -93,6 +125,29 @@
 	@Override
 	public boolean isSorted() {
 		return sorted;
+	}
+
+	/**
+	 * Turns texts selected from getItems(ISession) back into the configured items, so that what is
+	 * kept does not depend on the language of the session. The lookup goes by text and not by
+	 * position, because a sorted list can be shown in another order than getItems() has. A text
+	 * that matches no item is passed through unchanged.
+	 */
+	public String[] getConfiguredItems(ISession session, String[] selection) {
+		Map<String, String> configuredItems = new HashMap<String, String>();
+		for (String item : items) {
+			String translated = translateItem(session, item);
+			// where two items share a translation, the first one is taken
+			if (!configuredItems.containsKey(translated)) {
+				configuredItems.put(translated, item);
+			}
+		}
+		String[] result = new String[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			String item = configuredItems.get(selection[i]);
+			result[i] = item == null ? selection[i] : item;
+		}
+		return result;
 	}
 
 	@Override
@@ -124,6 +179,15 @@
 		return getTranslatedText(session, "ValueListFilterString", assignedStringMatrixFilterString);
 	}
 
+	/**
+	 * Uses getTranslatedText with the name of the property the item was read from. An item that
+	 * came in through setItems and has no such property is given back unchanged.
+	 */
+	private String translateItem(ISession session, String item) {
+		String key = itemKeys.get(item);
+		return key == null ? item : getTranslatedText(session, key, item);
+	}
+
 	@Override
 	public boolean isAlwaysShowFilter() {
 		return alwaysShowFilter;
